The code that turns local files into outgoing messages repeats itself. Writing a thumbnail to the cache and registering it is spelled out four times: once for images, once for videos and twice for emoji. The image and video cases of building a message from a media bean each set the same common fields, after flags that only restate the MIME check. The plain file case keeps a second name for the same file. A fix to one copy can easily miss the others. Remove this repetition so each step has one home, with every resulting message, cache file and registered digest unchanged.

The thumbnail handling is the clearest problem. Each place gets a byte array, names a cache file after the MD5 of those bytes with a .jpg suffix, writes the bytes, registers them through the chat repository and puts the absolute path on the message. The image case, the video case and both emoji cases spell this out in full. Anyone changing how thumbnails are cached has to find all four and keep them aligned by eye.

The emoji case is the most awkward of them. Its two branches differ only in where the bytes come from: below 22528 bytes the file is read as it is, otherwise it goes through compressFileThumbBytes. Everything after that first line is identical in both, so the one real decision is buried under four repeated statements per branch.

The copies are not quite the same, though, and that shapes the solution. The video and emoji cases register a digest computed from the written file with md5File, while the image case registers the digest of the byte array, the same one that names the file. When the write succeeds and both digest methods format their output alike, these values should be equal. I would be inferring that from the method names, and the value goes into the repository, so I don't want a cleanup to depend on it.

That is why I settle on two small private helpers rather than one. The first takes the bytes and an MD5, resolves the cache file, writes it and returns it. The second builds on it for the cases that register the file's own digest, and returns the absolute path. The image case uses only the first and keeps its own registration call with the digest it already holds.

The alternative is a single helper with a flag choosing the source of the digest. It would save one line in the image case, but every call would then carry a boolean whose meaning has to be looked up. Moving all four cases to one digest source would be shorter still, but it is a decision about stored data and belongs in a change of its own.

With the helpers in place, the emoji code becomes one conditional expression choosing the bytes and one call that caches them. Take an emoji file of 10000 bytes. Today the first branch reads it whole, names the cache file by the MD5 of those bytes, registers the written file's digest and sets the image path. Afterwards the condition is still true, the same read supplies the bytes, and the helper does the same steps in the same order. A file of exactly 22528 bytes fails the strict comparison both before and after, so it is still compressed.

The video case needs a little care because it runs inside a try block that catches RuntimeException and logs the message. The helper is called from inside that block, at the point where the inlined statements stand now, so a runtime failure while writing or registering still lands in the same handler. The thumbnail path is only set once the helper returns, so such a failure leaves it unset, as it does today. The frame is still recycled right after the path is set.

Building a message from a media bean has a different sort of repetition. Two booleans start as false, a MIME check sets one of them, and a second if chain reads them back. They carry nothing that the prefix checks on bean.mimeType do not already say. Both branches then set path, content type, size and MD5 from the same bean fields, and each has its own return.

I would branch directly on the prefix and let each branch set only what belongs to its type: duration, width and height for video, and original path, file name, width and height for images. The common fields follow once, after the branch. Width and height stay in the branches, since today they are set only through casts to the concrete types and I have no reason to assume the shared type offers them. Typed local variables make those casts unnecessary.

Consider a bean with type image/png, sendByOrigin false and a path to an existing file. The present code picks the image flag, sets the original path to an empty string, then fills in title, digest, type, size and dimensions. The new code reaches the image branch directly, sets the same empty string and assigns the same values in a slightly different order. That empty string matters, because it is what later triggers recompression, so the conditional must keep it rather than passing null or the bean's own path.

The paths that return null need to survive as well. An empty bean path returns before the MIME type is touched, so a bean with neither still gives null instead of failing on the prefix check. A type such as audio/mp3 sets neither flag today and falls through to the last return null; in the new shape it meets an explicit else that returns null, before any hashing. The MD5 is therefore still computed only for messages that are really built.

The plain file case is smaller. It assigns file to a second variable, fileZip, and a comment has to explain that both are the same object. Using file for the digest and the path makes both the alias and the comment unnecessary. Declaring the message as a FileMessage inside the branch also removes two casts and a shared declaration that only this branch uses. For a path of /tmp/a.pdf with an empty url, the name is a.pdf, the path stays /tmp/a.pdf and the id is still the empty string.

No public signature changes, so callers are unaffected. TransferMessageActivity passes either null or true as the first argument of createFromFile, and SendMsgWorker passes false with an empty url; both keep compiling and get the same kinds of message. The new helpers are private, because nothing outside has a need to cache thumbnails this way. The comments on digests and cache names move to the helpers that now do that work.

Tests should pin the details that a merge like this could blur. For emoji, sizes of 22527 and 22528 bytes should take the raw and the compressed route respectively. For images, the registered digest should be the one that names the file; for video and emoji, it should be the one computed from the written file. For media beans, I would check every field for one video and one image, both settings of sendByOrigin, and null for an empty path and for an unsupported type.

@@ -54,12 +54,11 @@
             ImageMessage imageMessage = ((ImageMessage) message);
 
             if (TextUtils.isEmpty(imageMessage.getThumbnailPath())) {
-                // The thumbnail file is named by the MD5 of its bytes, so identical thumbnails map
-                // to one cache file; the same digest goes to saveThumbnailBytes.
+                // The digest that names the cache file is also the one given to
+                // saveThumbnailBytes, so this branch registers the thumbnail itself.
                 byte[] thumbnailImageData = BitmapUtil.compressPathThumbBytes(message.getPath());
                 String md5 = Md5Utils.md5(thumbnailImageData);
-                File thumbnailImageFile = CachePathUtil.getThumbnailFile(md5 + ".jpg");
-                FileUtils2.writeBytes(thumbnailImageData, thumbnailImageFile);
+                File thumbnailImageFile = writeThumbnailFile(thumbnailImageData, md5);
                 DatabaseManager.getChatRepository().saveThumbnailBytes(thumbnailImageData, thumbnailImageFile.getAbsolutePath(), md5);
                 ((ImageMessage) message).setThumbnailPath(thumbnailImageFile.getAbsolutePath());
 
@@ -92,13 +91,7 @@
                     media.setDataSource(message.getPath());
                     Bitmap frameBitmap = media.getFrameAtTime(0);
                     byte[] thumbnailVideoData = BitmapUtil.compressThumbBytes(frameBitmap);
-                    String md5 = Md5Utils.md5(thumbnailVideoData);
-                    File thumbnailVideoFile = CachePathUtil.getThumbnailFile(md5 + ".jpg");
-                    FileUtils2.writeBytes(thumbnailVideoData, thumbnailVideoFile);
-                    // Unlike the image branch, the digest stored here is computed from the written
-                    // file, not from the byte array.
-                    DatabaseManager.getChatRepository().saveThumbnailBytes(thumbnailVideoData, thumbnailVideoFile.getAbsolutePath(), Md5Utils.md5File(thumbnailVideoFile));
-                    ((VideoMessage) message).setThumbnailPath(thumbnailVideoFile.getAbsolutePath());
+                    ((VideoMessage) message).setThumbnailPath(cacheThumbnail(thumbnailVideoData));
                     frameBitmap.recycle();
                 } catch (RuntimeException e) {
                     LogUtils.logError(e.getMessage());
@@ -112,6 +105,29 @@
 
 
     /**
+     * Writes thumbnail bytes to the cache file named by the given MD5, so identical thumbnails map
+     * to one file.
+     */
+    private static File writeThumbnailFile(byte[] data, String md5) {
+        File thumbnailFile = CachePathUtil.getThumbnailFile(md5 + ".jpg");
+        FileUtils2.writeBytes(data, thumbnailFile);
+        return thumbnailFile;
+    }
+
+    /**
+     * Caches thumbnail bytes under their content MD5 and registers them through the chat
+     * repository. Unlike the image branch of prepareAttachment, the digest stored here is computed
+     * from the written file, not from the byte array.
+     * @return absolute path of the cache file
+     */
+    private static String cacheThumbnail(byte[] data) {
+        File thumbnailFile = writeThumbnailFile(data, Md5Utils.md5(data));
+        String thumbnailPath = thumbnailFile.getAbsolutePath();
+        DatabaseManager.getChatRepository().saveThumbnailBytes(data, thumbnailPath, Md5Utils.md5File(thumbnailFile));
+        return thumbnailPath;
+    }
+
+    /**
      * 根据媒体Bean创建一个attachment Message
      * @param bean 媒体文件
      * @return 返回媒体attachment Message
@@ -120,51 +136,37 @@
     public static AttachmentMessage createFromMedia(MediaBean bean) {
         // Returns null for an empty path or for a MIME type starting with neither "video" nor
         // "image".
-        boolean shouldSendAsVideo = false;
-        boolean shouldSendAsImage = false;
         AttachmentMessage message;
 
         if (TextUtils.isEmpty(bean.path)) {
             return null;
         }
         if (bean.mimeType.startsWith("video")) {
-            shouldSendAsVideo = true;
+            VideoMessage videoMessage = new VideoMessage();
+            videoMessage.setDuration((int) bean.duration);
+            videoMessage.setWidth(bean.width);
+            videoMessage.setHeight(bean.height);
+            message = videoMessage;
         } else if (bean.mimeType.startsWith("image")) {
-            shouldSendAsImage = true;
-        }
-
-        if (shouldSendAsVideo) {
-            message = new VideoMessage();
-            ((VideoMessage) message).setDuration((int) bean.duration);
-            message.setPath(bean.path);
-            message.setContentType(bean.mimeType);
-            message.setSize((int) bean.size);
-            // The MD5 covers the whole file on disk, which is why the method is marked for a
-            // worker thread.
-            message.setMd5(Md5Utils.md5File(new File(bean.path)));
-            ((VideoMessage) message).setWidth(bean.width);
-            ((VideoMessage) message).setHeight(bean.height);
-            return message;
-        } else if (shouldSendAsImage) {
-            message = new ImageMessage();
+            ImageMessage imageMessage = new ImageMessage();
             // The empty string set otherwise is what later triggers recompression in
             // prepareAttachment.
-            if (bean.sendByOrigin){
-                ((ImageMessage) message).setOriginalPath(bean.originalPath);
-            }else{
-                ((ImageMessage) message).setOriginalPath("");
-            }
-            message.setPath(bean.path);
-            ((ImageMessage) message).setFileName(bean.title);
-            String md5 = Md5Utils.md5File(new File(bean.path));
-            message.setContentType(bean.mimeType);
-            message.setSize((int) bean.size);
-            message.setMd5(md5);
-            ((ImageMessage) message).setWidth(bean.width);
-            ((ImageMessage) message).setHeight(bean.height);
-            return message;
-        }
-        return null;
+            imageMessage.setOriginalPath(bean.sendByOrigin ? bean.originalPath : "");
+            imageMessage.setFileName(bean.title);
+            imageMessage.setWidth(bean.width);
+            imageMessage.setHeight(bean.height);
+            message = imageMessage;
+        } else {
+            return null;
+        }
+
+        message.setPath(bean.path);
+        message.setContentType(bean.mimeType);
+        message.setSize((int) bean.size);
+        // The MD5 covers the whole file on disk, which is why the method is marked for a
+        // worker thread.
+        message.setMd5(Md5Utils.md5File(new File(bean.path)));
+        return message;
 
     }
 
@@ -183,18 +185,15 @@
         boolean shouldSendAsMedia = (asMedia != null) && asMedia && (mineType.startsWith("image") || mineType.startsWith("video"));
         boolean shouldSendAsDoc = (asMedia != null) && !asMedia && MimeType.belongHere(mineType);
         boolean shouldSendAsFile = !shouldSendAsMedia && !shouldSendAsDoc;
-        AttachmentMessage message;
         if (shouldSendAsFile) {
-            message = new FileMessage();
+            FileMessage message = new FileMessage();
             File file = new File(path);
-            ((FileMessage) message).setFileName(file.getName());
+            message.setFileName(file.getName());
             message.setContentType(mineType);
             message.setSize((int) file.length());
-            // fileZip is the same File, so the message path is the input path unchanged.
-            File fileZip = file;
-            message.setMd5(Md5Utils.md5File(fileZip));
-            message.setPath(fileZip.getPath());
-            ((FileMessage) message).setUrl(url);
+            message.setMd5(Md5Utils.md5File(file));
+            message.setPath(file.getPath());
+            message.setUrl(url);
             // The id is the file MD5 only when a download URL is given; otherwise it is an empty
             // string.
             message.setId(TextUtils.isEmpty(url)?"":message.getMd5());
@@ -258,19 +257,10 @@
         File emojiFile = new File(path);
         String md5 = Md5Utils.md5File(emojiFile);
         //22KB以下与以上的图片分别生成缩略图
-        if (emojiFile.length() < 22528L) {
-            byte[] thumbnailImageData = FileUtils2.readBytes(path);
-            File thumbnailImageFile = CachePathUtil.getThumbnailFile(Md5Utils.md5(thumbnailImageData) + ".jpg");
-            FileUtils2.writeBytes(thumbnailImageData, thumbnailImageFile);
-            DatabaseManager.getChatRepository().saveThumbnailBytes(thumbnailImageData, thumbnailImageFile.getAbsolutePath(), Md5Utils.md5File(thumbnailImageFile));
-            emojiMessage.setImagePath(thumbnailImageFile.getAbsolutePath());
-        } else {
-            byte[] thumbnailImageData = BitmapUtil.compressFileThumbBytes(emojiFile);
-            File thumbnailImageFile = CachePathUtil.getThumbnailFile(Md5Utils.md5(thumbnailImageData) + ".jpg");
-            FileUtils2.writeBytes(thumbnailImageData, thumbnailImageFile);
-            DatabaseManager.getChatRepository().saveThumbnailBytes(thumbnailImageData, thumbnailImageFile.getAbsolutePath(), Md5Utils.md5File(thumbnailImageFile));
-            emojiMessage.setImagePath(thumbnailImageFile.getAbsolutePath());
-        }
+        byte[] thumbnailImageData = emojiFile.length() < 22528L
+                ? FileUtils2.readBytes(path)
+                : BitmapUtil.compressFileThumbBytes(emojiFile);
+        emojiMessage.setImagePath(cacheThumbnail(thumbnailImageData));
         emojiMessage.setMd5(md5);
         emojiMessage.setPath(path);
         emojiMessage.setUrl(url);
